The backend paths in the service interface exist only as string literals inside the request annotations. A test or caller that wants to know which endpoint a method hits, for example a fake backend that routes requests by path, has to copy those strings and hope they stay in sync. Two endpoints are also written out twice, once for each method that uses them, so the pair can silently drift apart. Every fixed path should be declared once, under a readable name, and be usable from outside the interface, while every request keeps going to exactly the URL it goes to today.

Right now every method in the service carries its endpoint as a literal in its @POST or @GET annotation, for example "api/v2_0/box/openBoxDoor" on openDoor or "api/v3_0/pay/scanPayCode" on scanPay. Retrofit reads these values through reflection when a method is first called, and the literal is the only place the path lives. Nothing else in the program can name that path without repeating the text.

That matters in two ways. The member tests drive a fake backend and call service.scanPay(scan) and then mark an order paid; a fake like that probably matches incoming requests by path, and the only way it can do so today is by carrying its own copy of "api/v3_0/pay/scanPayCode" and the rest. If a path changes here, the fake keeps answering the old one and the test starts failing for a reason that has nothing to do with the code under test.

The second problem sits inside the interface itself. The interface Javadoc already warns that getMessageStatus and getUserStatus share one endpoint, and that getHomeBannerList and getBannerList share another. In the code that sharing is only a coincidence of two identical literals: "api/v2_0/customer/notice/selectNoReadCount" appears on both status methods and "api/v3_0/banner/list" on both banner methods. Someone updating one annotation for a server move has no hint that the other must move too, and the comment is the only guard.

What I want is a single declaration per path, referenced by the annotations, reachable from tests and callers by name. Java annotation values must be compile-time constants, so the declarations have to be static final String fields initialised directly from string literals. Fields of an interface are implicitly public, static and final, so a nested interface holding plain literal assignments gives me exactly that with no modifiers to write. I will call it Paths and reference it as Paths.OPEN_BOX_DOOR inside the service and as BingoBoxService.Paths.OPEN_BOX_DOOR from outside.

I considered putting the constants straight onto BingoBoxService next to BASE_URL. That would mix two different kinds of value: BASE_URL is computed by Constants.getBaseUrl() at interface initialisation and therefore is not a compile-time constant and could never appear in an annotation, while the paths are literals. Keeping them in their own nested type makes that distinction visible and keeps the service's own member list to methods and the base URL. An enum is not an option, because an enum constant's name or field cannot be used as an annotation value. A separate top-level constants class would also work, but it would pull the endpoint list away from the methods that use it, and the point of the change is that the path and its method are read together.

The constant names follow the server path where it is readable, and the path strings themselves stay exactly as they are, including the ones whose spelling looks off, such as "api/v2_0/invoice/invocerecord" and "api/v2_0/invoice/invoicdorder". The server rests on those spellings, so they must not be touched; only the Java name can be clean, for example INVOICE_RECORD and INVOICED_ORDER. The two shared endpoints get one constant each, NOTICE_NO_READ_COUNT and BANNER_LIST, and both methods of each pair point at it, which turns the documented coupling into a real one.

The leading slash on the member prepayment path is the one place where care is needed. Today "/api/v2_0/member/prepaymentmemberorder" resolves from the host root, while every other path resolves against the base URL and keeps its path segment. The interface Javadoc spells this out. I keep the slash in PREPAY_MEMBER_ORDER exactly as it is; normalising it would change the request URL whenever the base URL has a path segment. Take a base URL ending in "app/": prepayVipOrder today goes to the host root plus "/api/v2_0/member/prepaymentmemberorder", and after the change it goes to the same place because the annotation value is the same string. A relative one like scanPay goes to the base plus "api/v3_0/pay/scanPayCode" before and after. The Paths Javadoc repeats the slash warning next to the constant, since that is now where someone would edit it.

For a concrete check of equivalence, consider getUserStatus. Before, its annotation value is the literal "api/v2_0/customer/notice/selectNoReadCount". After, it is Paths.NOTICE_NO_READ_COUNT, which the compiler inlines to that same literal, so Retrofit reads an identical string at runtime. The same holds for getAppAdversition, which keeps @GET and simply reads its value from APP_ADVERTISEMENT. No HTTP method, body, return type or method name changes, so every caller, including the login presenter's use of getAlipaySingStr and the order presenter's detail call, compiles and behaves as before.

getOrderList has no fixed path; it takes @Url from the caller. It gets no constant, because there is nothing here to name, and its bare @POST stays. Likewise the two bodiless methods, getcustomerInvoiceDetail and getMemberInfo, only change where their path comes from.

Two comments need mending. The file header says the interface keeps no state beyond its base URL constant; with path constants added that sentence should mention them too, even though they are not state in any real sense. The interface Javadoc should say that fixed paths are declared once in Paths so that methods sharing an endpoint refer to one constant. The remaining sentences there, about relative resolution, the leading slash, and the shared pairs, stay true.

The constant block is grouped by area in the same order the methods appear: box, orders and payment, notices, coupons, customer info, sharing, invoices, advertisement, points and membership, products and search, banners and map, and the QR and app info calls. That keeps a reader able to scan from a constant to its method in roughly the same place in the file. I keep the Chinese per-method comments on the methods themselves and do not translate them into the constant block.

The name of the last endpoint constant should not carry a payment provider's name; I name it by its path, APP_GET_INFO, which matches "api/app/getInfo" and needs no explanation.

A test should pin down that nothing moved. Using reflection over BingoBoxService's declared methods, it can read each @POST or @GET value and assert it equals the expected Paths constant; it should assert that getMessageStatus and getUserStatus return the same value, as should getHomeBannerList and getBannerList; that PREPAY_MEMBER_ORDER starts with a slash and every other constant does not; and that getOrderList's @POST value is empty. With those in place, a fake backend can route on BingoBoxService.Paths.SCAN_PAY_CODE instead of a copied literal.

@@ -3,8 +3,9 @@
  * the caller gets an RxJava Observable that yields the server's BaseEntity envelope with the typed
  * payload inside. Most calls are POSTs whose JSON body the caller builds as a Map<String, Object>,
  * so the field names the server expects are set at each call site, not here. The interface keeps
- * no state beyond its base URL constant. It only works when created from a Retrofit instance that
- * has an RxJava 2 call adapter and a converter able to write a Map and read BaseEntity.
+ * no state beyond its base URL and endpoint path constants. It only works when created from a
+ * Retrofit instance that has an RxJava 2 call adapter and a converter able to write a Map and read
+ * BaseEntity.
  */
 package com.evberix.binbox.data.http;
 
@@ -56,7 +57,8 @@
  * getOrderList has no fixed path and posts to whatever URL the caller passes. getMessageStatus and
  * getUserStatus share one endpoint, as do getHomeBannerList and getBannerList, so a server change
  * to either path affects both methods of the pair. getcustomerInvoiceDetail and getMemberInfo post
- * with no body at all.
+ * with no body at all. Every fixed path is declared once in Paths, so methods that share an
+ * endpoint refer to the same constant, and tests or callers can name a path without copying it.
  */
 public interface BingoBoxService {
 
@@ -68,12 +70,81 @@
      */
     String BASE_URL = Constants.getBaseUrl();
 
+    /**
+     * Endpoint paths used by the methods below. Each value is a compile-time constant so it can
+     * be used as an annotation value, and the strings are exactly what the server expects, so
+     * they must not be respelled. All paths are relative to the base URL except
+     * PREPAY_MEMBER_ORDER, whose leading slash makes it resolve from the host root.
+     * NOTICE_NO_READ_COUNT and BANNER_LIST are each used by two methods.
+     */
+    interface Paths {
+        String OPEN_BOX_DOOR = "api/v2_0/box/openBoxDoor";
+        String SCAN_OPEN_DOOR = "api/v2_0/box/scanOpenDoor";
+
+        String ORDER_DETAIL = "api/v2_2/order/orderDetail";
+        String CANCEL_PAY = "api/v2_2/pay/cancelPay";
+
+        String NOTICE_LIST = "api/v3_0/customer/notice/list";
+        String NOTICE_NO_READ_COUNT = "api/v2_0/customer/notice/selectNoReadCount";
+        String CLEAR_NOTICE_LIST = "api/v3_0/customer/notice/clearNoticeList";
+
+        String UNUSED_COUPON = "api/v2_0/promotion/unusedCoupon";
+        String OVERDUE_UNUSED_COUPON = "api/v2_0/promotion/overdueUnusedCoupon";
+        String USED_COUPON = "api/v2_0/promotion/usedCoupon";
+
+        String COMPLETED_PERSONAL_INFO = "api/v2_0/customer/info/completedPersonalInfo";
+        String SAVE_FACE_URL = "api/v2_0/customer/info/saveFaceUrl";
+        String UPDATE_HEAD_PATH = "api/v2_0/customer/updateHeadPath";
+        String UPDATE_NICK_NAME = "api/v2_0/customer/updateNickName";
+        String PERSON_CENTER = "api/v3_0/customer/info/personCenter";
+
+        String NEAR_BOX = "api/v2_0/box/getNearBox";
+        String SHARE_INVITE_TEXT = "api/v2_0/system/share/text/INVITE";
+        String JUDGE_INVITE_STATUS = "api/invite/judgeactivestatus/invite_courtesy";
+
+        String UNINVOICED_ORDER = "api/v2_0/invoice/uninvoicedorder";
+        String INVOICE_DETAIL = "api/v2_0/invoice/invoicedetail";
+        String MAKE_OUT_INVOICE = "api/v2_0/invoice/makeoutofinvoice";
+        String INVOICE_RECORD = "api/v2_0/invoice/invocerecord";
+        String INVOICED_ORDER = "api/v2_0/invoice/invoicdorder";
+        String RESEND_INVOICE_MAIL = "api/v2_0/invoice/resendmail";
+        String CUSTOMER_INVOICE_DETAIL = "api/v2_0/invoice/getCustomerInvoiceDetail";
+
+        String APP_ADVERTISEMENT = "api/v2_0/app/advertisement/getAppAdvertisement";
+
+        String POINT_INFO = "api/v3_0/point/pointInfo";
+        String MEMBER_BASE_INFO = "api/v2_0/member/baseinfo";
+        String MEMBER_GROW_HISTORY = "api/v2_0/member/growhistory";
+        String PAID_MEMBER_CENTER = "api/v3_0/member/paidMemberCenter";
+        String PREPAY_MEMBER_ORDER = "/api/v2_0/member/prepaymentmemberorder";
+        String PAID_MEMBER_ORDER_TASK = "api/v3_0/member/paidMemberOrderTask";
+
+        String PRODUCT_CATEGORY = "api/v3_0/product/queryproductcategory";
+        String PRODUCT_LIST = "api/v3_0/product/queryproductlist";
+        String PRODUCT_INPUT_SEARCH = "api/v2_2/product/inputsearch";
+        String PRODUCT_SEARCH_RESULT = "api/v3_0/product/searchproductresult";
+        String FIRST_PAGE_PRODUCT = "api/v3_0/product/firstPageProduct";
+
+        String PRE_PAYMENT = "api/v2_2/pay/prePayment";
+        String PRE_PAYMENT_ORDER = "api/v2_2/pay/prePaymentOrder";
+        String PRE_PAYMENT_ORDER_NOT_CONFORM = "api/v2_2/pay/prePaymentOrderNotConform";
+        String SCAN_PAY_CODE = "api/v3_0/pay/scanPayCode";
+        String RECOVER_DETAIL = "api/v3_0/order/recoverDetailByOrderId";
+
+        String BANNER_LIST = "api/v3_0/banner/list";
+        String MAP_PRODUCT_PAGE = "api/v3_0/product/mapProductPage";
+        String MAP_BOX_INFO_LIST = "api/v3_0/product/mapBoxInfoList";
+
+        String QUERY_QR_CODE = "api/v2_0/app/queryQRCode";
+        String APP_GET_INFO = "api/app/getInfo";
+    }
+
     // 开门
-    @POST("api/v2_0/box/openBoxDoor")
+    @POST(Paths.OPEN_BOX_DOOR)
     Observable<BaseEntity<BoxDoorEntity>> openDoor(@Body Map<String, Object> stringMap);
 
     // 扫码开门
-    @POST("api/v2_0/box/scanOpenDoor")
+    @POST(Paths.SCAN_OPEN_DOOR)
     Observable<BaseEntity<BoxDoorEntity>> scanOpenDoor(@Body Map<String, Object> stringMap);
 
     //订单列表
@@ -81,107 +152,107 @@
     Observable<BaseEntity<OrderListEntity>> getOrderList(@Url String url, @Body Map<String, Object> stringMap);
 
     //订单详情
-    @POST("api/v2_2/order/orderDetail")
+    @POST(Paths.ORDER_DETAIL)
     Observable<BaseEntity<OrderInfoDetailEntity>> getOrderDetail(@Body Map<String, Object> stringMap);
 
     // 取消待支付的订单
-    @POST("api/v2_2/pay/cancelPay")
+    @POST(Paths.CANCEL_PAY)
     Observable<BaseEntity> cancelOrderPay(@Body Map<String, Object> stringMap);
 
     // 获取消息列表
-    @POST("api/v3_0/customer/notice/list")
+    @POST(Paths.NOTICE_LIST)
     Observable<BaseEntity<MessageListEntity>> getMessageList(@Body Map<String, Object> stringMap);
 
     // 获取消息内容状态
-    @POST("api/v2_0/customer/notice/selectNoReadCount")
+    @POST(Paths.NOTICE_NO_READ_COUNT)
     Observable<BaseEntity<MessageStatusEntity>> getMessageStatus(@Body Map<String, Object> stringMap);
 
     // 修改消息内容状态
-    @POST("api/v3_0/customer/notice/clearNoticeList")
+    @POST(Paths.CLEAR_NOTICE_LIST)
     Observable<BaseEntity<String>> clearMessage(@Body Map<String, Object> stringMap);
 
     // 优惠券列表
-    @POST("api/v2_0/promotion/unusedCoupon")
+    @POST(Paths.UNUSED_COUPON)
     Observable<BaseEntity<CouponListEntity>> getUnUsedCouponList(@Body Map<String, Object> stringMap);
 
     // 已过期未使用的
-    @POST("api/v2_0/promotion/overdueUnusedCoupon")
+    @POST(Paths.OVERDUE_UNUSED_COUPON)
     Observable<BaseEntity<CouponListEntity>> getOverDueUnusedCouponList(@Body Map<String, Object> stringMap);
 
     // 已使用的
-    @POST("api/v2_0/promotion/usedCoupon")
+    @POST(Paths.USED_COUPON)
     Observable<BaseEntity<CouponListEntity>> getUsedCouponList(@Body Map<String, Object> stringMap);
 
     //补全个人信息，保存生日性别
-    @POST("api/v2_0/customer/info/completedPersonalInfo")
+    @POST(Paths.COMPLETED_PERSONAL_INFO)
     Observable<BaseEntity> completedPersonalInfo(@Body Map<String, Object> stringMap);
 
     //保存人脸
-    @POST("api/v2_0/customer/info/saveFaceUrl")
+    @POST(Paths.SAVE_FACE_URL)
     Observable<BaseEntity> saveFaceurl(@Body Map<String, Object> stringMap);
 
     // 更新客户信息
-    @POST("api/v2_0/customer/updateHeadPath")
+    @POST(Paths.UPDATE_HEAD_PATH)
     Observable<BaseEntity<UserEntity>> saveHeadPath(@Body Map<String, Object> stringMap);
 
     // 更新客户信息
-    @POST("api/v2_0/customer/updateNickName")
+    @POST(Paths.UPDATE_NICK_NAME)
     Observable<BaseEntity> updateNickName(@Body Map<String, Object> stringMap);
 
     //附近盒子
-    @POST("api/v2_0/box/getNearBox")
+    @POST(Paths.NEAR_BOX)
     Observable<BaseEntity<BoxListEntity>> getNearBoxList(@Body Map<String, Object> stringMap);
 
     //好友邀请状态
-    @POST("api/v2_0/system/share/text/INVITE")
+    @POST(Paths.SHARE_INVITE_TEXT)
     Observable<BaseEntity<ShareActivitiesContensEntity>> shareActivitysContents(@Body Map<String, Object> stringMap);
 
     //判断用户分享活动的状态:有优惠券或者没有
-    @POST("api/invite/judgeactivestatus/invite_courtesy")
+    @POST(Paths.JUDGE_INVITE_STATUS)
     Observable<BaseEntity<JudgeActivitysEntity>> getJudgeShare(@Body Map<String, Object> stringMap);
 
     //开发票
-    @POST("api/v2_0/invoice/uninvoicedorder")
+    @POST(Paths.UNINVOICED_ORDER)
     Observable<BaseEntity<OpenInvoiceListEntity>> getInvioceList(@Body Map<String, Object> stringMap);
 
     //获取发票详情
-    @POST("api/v2_0/invoice/invoicedetail")
+    @POST(Paths.INVOICE_DETAIL)
     Observable<BaseEntity<ItemRecordInvoiceEntity.InvoiceApplyListBean>> getInvoiceDetail(@Body Map<String, Object> stringMap);
 
     //提交开发票消息
-    @POST("api/v2_0/invoice/makeoutofinvoice")
+    @POST(Paths.MAKE_OUT_INVOICE)
     Observable<BaseEntity<String>> CommitOpenInvoice(@Body Map<String, Object> stringMap);
 
     //获取已开发票订单列表
-    @POST("api/v2_0/invoice/invocerecord")
+    @POST(Paths.INVOICE_RECORD)
     Observable<BaseEntity<ItemRecordInvoiceEntity>> getInvoiceRecodeList(@Body Map<String, Object> stringMap);
 
     //获取发票订单列表
-    @POST("api/v2_0/invoice/invoicdorder")
+    @POST(Paths.INVOICED_ORDER)
     Observable<BaseEntity<OrderListEntity>> getIncoiceOrder(@Body Map<String, Object> stringMap);
 
     //开发票后重新发邮件
-    @POST("api/v2_0/invoice/resendmail")
+    @POST(Paths.RESEND_INVOICE_MAIL)
     Observable<BaseEntity<String>> ResendEmail(@Body Map<String, Object> stringMap);
 
     //获取个人信息的配置
-    @POST("api/v2_0/invoice/getCustomerInvoiceDetail")
+    @POST(Paths.CUSTOMER_INVOICE_DETAIL)
     Observable<BaseEntity<ItemRecordInvoiceEntity.InvoiceApplyListBean>> getcustomerInvoiceDetail();
 
     //app查询广告入口
-    @GET("api/v2_0/app/advertisement/getAppAdvertisement")
+    @GET(Paths.APP_ADVERTISEMENT)
     Observable<BaseEntity<List<AppAdEntity>>> getAppAdversition();
 
     //获取bingo币数量
-    @POST("api/v3_0/point/pointInfo")
+    @POST(Paths.POINT_INFO)
     Observable<BaseEntity<BingoCoinEntity>> getBingoCoinInfo(@Body Map<String, Object> stringMap);
 
     //获取用户成长值
-    @POST("api/v2_0/member/baseinfo")
+    @POST(Paths.MEMBER_BASE_INFO)
     Observable<BaseEntity<GradeBaseInfoEntity>> getMemberInfo();
 
     //获取用户成长历史
-    @POST("api/v2_0/member/growhistory")
+    @POST(Paths.MEMBER_GROW_HISTORY)
     Observable<BaseEntity<GradeListItemEntity>> getGrowHistory(@Body Map<String, Object> stringMap);
 
     /**
@@ -190,7 +261,7 @@
      * object instead of an array, parsing fails and the failure reaches the subscriber through
      * onError, not as an empty list.
      */
-    @POST("api/v3_0/product/queryproductcategory")
+    @POST(Paths.PRODUCT_CATEGORY)
     Observable<BaseEntity<List<GoodsCategoryEntity>>> getGoodsCategory(@Body Map<String, Object> stringMap);
 
     /**
@@ -199,86 +270,86 @@
      * adapter, nothing is sent until someone subscribes, and each new subscription issues a fresh
      * request.
      */
-    @POST("api/v3_0/product/queryproductlist")
+    @POST(Paths.PRODUCT_LIST)
     Observable<BaseEntity<GoodsListEntity>> getGoodsList(@Body Map<String, Object> stringMap);
 
     // 热搜
-    @POST("api/v2_2/product/inputsearch")
+    @POST(Paths.PRODUCT_INPUT_SEARCH)
     Observable<BaseEntity<SearchKeyList>> getSearchKeyList(@Body Map<String, Object> stringMap);
 
     // 商品搜索
-    @POST("api/v3_0/product/searchproductresult")
+    @POST(Paths.PRODUCT_SEARCH_RESULT)
     Observable<BaseEntity<SearchResultList>> getSearchResult(@Body Map<String, Object> stringMap);
 
     //预支付接口
-    @POST("api/v2_2/pay/prePayment")
+    @POST(Paths.PRE_PAYMENT)
     Observable<BaseEntity<PrePaymentEntity>> getRecoverPrePayment(@Body Map<String, Object> stringMap);
 
     // 预支付连续订单
-    @POST("api/v2_2/pay/prePaymentOrder")
+    @POST(Paths.PRE_PAYMENT_ORDER)
     Observable<BaseEntity<PrePaymentEntity>> getPrePaymentOrder(@Body Map<String, Object> stringMap);
 
     //连续订单提示不在盒子上的接口
-    @POST("api/v2_2/pay/prePaymentOrderNotConform")
+    @POST(Paths.PRE_PAYMENT_ORDER_NOT_CONFORM)
     Observable<BaseEntity<PrePaymentEntity>> getPRePaymentOrderNotConform(@Body Map<String, Object> stringMap);
 
     //获取首页banner,新接口
-    @POST("api/v3_0/banner/list")
+    @POST(Paths.BANNER_LIST)
     Observable<BaseEntity<BannerListEntity>> getHomeBannerList(@Body Map<String, Object> stringMap);
 
     //地图上的list
-    @POST("api/v3_0/product/mapProductPage")
+    @POST(Paths.MAP_PRODUCT_PAGE)
     Observable<BaseEntity<GoodsListEntity>> getMapGoodsList(@Body Map<String, Object> stringMap);
 
     //地图上存在盒子信息的list
-    @POST("api/v3_0/product/mapBoxInfoList")
+    @POST(Paths.MAP_BOX_INFO_LIST)
     Observable<BaseEntity<List<BoxEntity>>> getMapBoxList(@Body Map<String, Object> stringMap);
 
     //订单回收详情
-    @POST("api/v3_0/order/recoverDetailByOrderId")
+    @POST(Paths.RECOVER_DETAIL)
     Observable<BaseEntity<RecoverDetailEntity>> getRecoverDetail(@Body Map<String, Object> stringMap);
 
     //好友会员信息接口
-    @POST("api/v3_0/member/paidMemberCenter")
+    @POST(Paths.PAID_MEMBER_CENTER)
     Observable<BaseEntity<PaidMemberEntity>> getVipInfo(@Body Map<String, Object> stringMap);
 
     //预支付接口会员专用
-    @POST("/api/v2_0/member/prepaymentmemberorder")
+    @POST(Paths.PREPAY_MEMBER_ORDER)
     Observable<BaseEntity<PrePaymentEntity>> prepayVipOrder(@Body Map<String, Object> stringMap);
 
     //扫码支付
-    @POST("api/v3_0/pay/scanPayCode")
+    @POST(Paths.SCAN_PAY_CODE)
     Observable<BaseEntity<ScanPayEntity>> scanPay(@Body Map<String, Object> stringMap);
 
     //我的好友模块
     //好友成长任务订单列表
-    @POST("api/v3_0/member/paidMemberOrderTask")
+    @POST(Paths.PAID_MEMBER_ORDER_TASK)
     Observable<BaseEntity<List<VipTaskListEntity.VipTaskEntity>>> getVipTaskList(@Body Map<String, Object> stringMap);
 
     //获取banner列表
-    @POST("api/v3_0/banner/list")
+    @POST(Paths.BANNER_LIST)
     Observable<BaseEntity<BannerListEntity>> getBannerList(@Body Map<String, Object> stringMap);
 
     //首页盒子询问弹框信息
-    @POST("api/v3_0/product/firstPageProduct")
+    @POST(Paths.FIRST_PAGE_PRODUCT)
     Observable<BaseEntity<GoodsListEntity>> getHomeBoxGoodsInfo(@Body Map<String, Object> stringMap);
 
     // info
-    @POST("api/v3_0/customer/info/personCenter")
+    @POST(Paths.PERSON_CENTER)
     Observable<BaseEntity<UserEntity>> getUserInfo(@Body Map<String, Object> stringMap);
 
     // 消息状态
-    @POST("api/v2_0/customer/notice/selectNoReadCount")
+    @POST(Paths.NOTICE_NO_READ_COUNT)
     Observable<BaseEntity<MessageStatusEntity>> getUserStatus(@Body Map<String, Object> stringMap);
 
     //刷新二维码Token
-    @POST("api/v2_0/app/queryQRCode")
+    @POST(Paths.QUERY_QR_CODE)
     Observable<BaseEntity<QRTypeEntity>> queryQRCode(@Body Map<String, Object> stringMap);
 
 
 
     //支付宝签约同时免密支付第一次注册获取信息
-    @POST("api/app/getInfo")
+    @POST(Paths.APP_GET_INFO)
     Observable<BaseEntity<String>> getAlipaySingStr(@Body Map<String, Object> stringMap);
 
 
